The bus ticket list in the order history always shows its rows in descending order of ticket id, and nothing outside the screen can ask for the opposite. Someone looking for an early booking has to scroll past everything later. Let the code that hosts this list choose ascending order, either before the list appears or while it is on screen. When the order changes on screen, the rows should update at once and start from the top. The choice should survive the screen being recreated. Unless ascending order is asked for, everything stays as it is today.

The order of the bus rows is fixed inside onCreateView. A single Collections.sort call compares t1.ticket.id with ticket_history.ticket.id, which puts the highest id first, and the sorted list then goes to list_adapter. The direction lives in that lambda alone, so a host that holds the fragment has no means of asking for the other end of the history. For a long list that is awkward, because the lowest ids are only reachable by scrolling.

What I want is a direction held by each fragment instance, false for ascending by default, with a public setter the host can call. I name it after ascending ids and not after age. The code compares ids and knows nothing about dates, so a name promising oldest first would claim more than the comparison delivers. Lower ids probably do belong to earlier bookings, but that is an inference I would rather leave out of the API.

A second parameter on newInstance is the other obvious route. It would only cover the choice made at creation, though, and a host offering a toggle would have to build a new fragment for each flip. A setter covers both moments. Before the view exists it only records the direction, and onCreateView picks it up. Once the view exists it sorts again and refreshes the rows. The order history screen passes orderHistory.bus to newInstance with one argument, and that call keeps compiling and keeps its descending order.

The static field needs care. this_data_list holds whatever was last passed to newInstance by anyone, which is tolerable when it is read once during view creation. A setter that runs later must not read it again: if another instance had been created in the meantime, flipping the order here would swap in that instance's tickets. So I keep a per-instance reference, shown_list, taken in onCreateView, and both the first sort and every later one work on it. The fallback to an empty list stays ahead of that assignment, so a missing list still gives no rows and sorting it in either direction is harmless.

With ids "3", "1" and "2", the present lines give "3", "2", "1", and the new lines give the same until ascending order is requested, after which the rows read "1", "2", "3". Ids of differing length show the limit of the comparison. For "9" and "10" the present order is "9", "10", because strings compare character by character. Ascending order turns that into "10", "9". It is the exact mirror of today's order, not a numeric one. Making the comparison numeric would alter the default order too, which is a separate decision, so I leave it and keep the comment that explains it.

Sorting stays in place. The present comment already warns that the caller's orderHistory.bus is reordered along with the rows, and sorting a copy would quietly end that side effect. The consequence is that requesting ascending order also leaves the caller's list ascending, and two fragments given the very same list object would affect each other. I extend the field's comment to say that every sort has this effect. A null id still throws, as it does now.

For a change on screen, the setter goes through the same helper as onCreateView, which sorts and calls setDataList, and then calls notifyDataSetChanged itself. Whether setDataList already notifies still has to be checked in the adapter; a second notification would only cost a redundant layout. It then scrolls to position 0, since keeping the old offset after a reversal would drop the reader at an arbitrary row. Passing the value already in force returns early, so a repeated call does not throw away the scroll position. I test getView() for null, not recycler_view, because that field keeps pointing at the old widget after the view is destroyed.

To survive recreation, the direction goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because a view can be rebuilt within one living instance, where the field is already right and an older bundle could overwrite a newer choice. Only the direction is saved. The tickets still travel through the static field, so if the process has been killed the list comes back empty, as it does today, unless newInstance has run again.

A test should pin the default first: ids "3", "1", "2" come out descending with no setter call, and an empty history still reports zero items, which the account test already expects. Then it should request ascending order before the view is made and again while it is showing, checking the row order each time. Two further cases matter: recreating the fragment after choosing ascending order, and creating a second fragment with another list before flipping the first, which must go on showing its own tickets.

@@ -2,7 +2,8 @@
  * Shows the bus list from the order history (orderHistory.bus) as rows of ShowTicketAdapter.
  * newInstance stores the list in a static field that every instance of this class shares.
  * onCreateView then reads that field, sorts it and gives it to the adapter, so the list last
- * passed to newInstance is the one shown.
+ * passed to newInstance is the one shown. Rows run by descending ticket id unless setAscending
+ * asks for the opposite.
  */
 package com.selrafen.tourgardan.view.order_history;
 
@@ -32,10 +33,20 @@
     Context context;
 
     /**
-     * Static: written by newInstance and read in onCreateView. The sort there reorders this same
+     * Static: written by newInstance and read in onCreateView. Every sort reorders this same
      * list object, so the caller's orderHistory.bus is reordered as well.
      */
     static List<DomesticFlightHistory> this_data_list;
+
+    private static final String STATE_ASCENDING = "ascending";
+
+    /**
+     * The list this instance shows, taken from the static field in onCreateView. A later
+     * newInstance call does not change it.
+     */
+    private List<DomesticFlightHistory> shown_list;
+    private boolean ascending = false;
+
     RecyclerView recycler_view;
 
     /**
@@ -52,6 +63,35 @@
         return new ShowBusTicketFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
+     * Chooses ascending (true) or descending (false, the default) order by ticket id. May be
+     * called before the view exists; if it is on screen, the rows are reordered from the top.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) return;
+        this.ascending = ascending;
+        // Without a view there is nothing to refresh; onCreateView sorts by the new order.
+        if (getView() == null) return;
+        show_sorted_list();
+        list_adapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(0);
+    }
+
+    // Sorts in place by ticket id. The ids are compared with compareTo, so string ids order
+    // character by character, e.g. "9" counts as higher than "10". A null id throws here.
+    private void show_sorted_list() {
+        Collections.sort(shown_list, (ticket_history, t1) -> ascending
+                ? ticket_history.ticket.id.compareTo(t1.ticket.id)
+                : t1.ticket.id.compareTo(ticket_history.ticket.id));
+        list_adapter.setDataList(context,shown_list);
+    }
+
     public void find_view(View view){
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -63,14 +103,12 @@
         context=getContext();
         find_view(view);
 
-        // Sorts in place, descending by ticket id. The ids are compared with compareTo, so string
-        // ids order character by character, e.g. "9" before "10". A null id throws here; a list
-        // that the reply left out is shown empty.
+        // A list that the reply left out is shown empty.
         if (this_data_list == null) this_data_list = new ArrayList<>();
-        Collections.sort(this_data_list, (ticket_history, t1) -> t1.ticket.id.compareTo(ticket_history.ticket.id));
+        shown_list = this_data_list;
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the list after sorting, so its rows follow that order.
-        list_adapter.setDataList(context,this_data_list);
+        show_sorted_list();
         recycler_view.setAdapter(list_adapter);
 
         return view;
@@ -84,4 +122,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Saves only the chosen order; the tickets are not part of the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
 }
